Headers and footers can be added to the wrapped list but never taken away. Screens that add a footer, such as a "load more" row, or a header that is only sometimes relevant, have no way to drop it later short of building a new adapter. I want to be able to remove a header or footer view at runtime. Items should shift correctly and the view should be free to reuse.

The adapter keeps two lists, `headers` and `footers`, and lays out positions as headers first, then `intermediary.getItemCount()` items, then footers. `addHeader` appends and calls `notifyItemInserted(headers.size() - 1)`. `addFooter` appends and notifies at `getItemCount() - 1`. There is no counterpart that takes a view out. One screen in the app only adds its footer when `getFootSize() == 0`, which hints that footers come and go with state. Today that state can only ever grow.

I'll add `removeHeader(View)` and `removeFooter(View)`, each looking the view up by `indexOf`. A view-based API matches how callers already hold on to `headerView` and `footerView`. Index-based removal would force them to track positions themselves. Both methods return a boolean so that asking to remove a view that was never added is harmless: it returns false and sends no notification. Removal must use `notifyItemRemoved` with the adapter position the view held before it was removed. Otherwise RecyclerView animates the wrong row or finds the counts out of step. For a header that position is simply its index. For a footer it is `headers.size() + intermediary.getItemCount() + index`, and it must be computed before `footers.remove`. The alternative, `notifyDataSetChanged`, would be simpler but would drop animations and rebind everything for no reason.

A removed view may still sit inside the `FrameLayout` of a holder that RecyclerView has not recycled yet. If the caller then tries to attach it somewhere else, Android throws because the child already has a parent. So removal also detaches the view from its parent. `onBindViewHolder` already does this exact detachment inline before moving a view into a frame. I'll pull it into a small private static helper and use it in both places, so the rule lives in one spot. The bind path behaves the same as before.

Take 2 headers, 10 items and 1 footer, so the count is 13. With the new code, `removeFooter(footer)` finds index 0, notifies removal at position 12, and the count becomes 12. Position 12 was a footer and no longer exists. `removeHeader` on the second header finds index 1 and notifies removal at position 1. Afterwards `getItemViewType(1)` delegates to the intermediary for item 0, which used to be at position 2. The grid span lookup reads `headers.size()` live, so it follows the change without extra work. `getHeaderSize()` and `getFootSize()` also reflect the smaller lists, so callers that subtract `getHeaderSize()` keep computing correct item indexes.

A test should check several things. Removing an unknown view returns false and leaves the count unchanged. Removing a footer reports the pre-removal position. Removing a header shifts item positions down by one. A removed view has no parent afterwards. Existing add paths and binding are untouched.

@@ -51,6 +51,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        detach(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        int position = headers.size() + intermediary.getItemCount() + index;
+        footers.remove(index);
+        detach(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     public int getHeaderSize() {
         return headers.size();
     }
@@ -98,7 +121,7 @@
         View view = type == TYPE_HEADER ? headers.get(position)
                 : footers.get(position - headers.size() - intermediary.getItemCount());
         FrameLayout frame = (FrameLayout) holder.itemView;
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         frame.removeAllViews();
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
